Artist shuffle ignores most of the artist's songs whenever the activity's items list is empty and playback falls back to what the RecyclerView shows. Only the first song section on the page is used. Any later sections are skipped. If that first section has no songs, nothing plays at all, even when a later section has songs.

Shuffle should cover every song the page lists, across all of its song sections, kept in page order. The tap behaviour should otherwise stay as it is: the 800 ms debounce, the shuffle preference being turned on, and the analytics event.

Today the click handler has two sources for the shuffle queue. When `activity.items` has entries, it turns the shuffle preference on, picks a random index over that list and calls `playList`. When `items` is empty, it reads the models from the RecyclerView, filters them down to `SongModel` instances and takes `CollectionsKt.firstOrNull` of that filtered list. It plays that one model's `getList()` only if the list is non-null and non-empty. The comment there says it outright: only the first SongModel is used and later ones are ignored.

That is the weakness. An artist page built from models can easily carry more than one song section, for example a popular-tracks block and a full-list block, or sections split by release. In this fallback the shuffle button then covers a fraction of what the user sees. Worse, if the first SongModel holds an empty or null list, the handler gives up entirely. It does not look further, even though a later model may have songs. The button looks dead in exactly the case where the page still shows playable music.

What I want is for the fallback to join the lists of every `SongModel` among the models, in the order they appear, and shuffle over the combined list. Models of other types keep contributing nothing, as they do now through the `instanceof` filter. A `SongModel` whose list is null adds nothing and does not stop the scan. An empty one adds nothing naturally.

Take models of [a header model, SongModel with three songs, SongModel with two songs]. Today the queue is the three songs of the first section, and the start index is drawn from the range 0 to 2. With the new lines the queue is all five songs, first section first, and the start index is drawn from 0 to 4. Now take [SongModel with an empty list, SongModel with four songs]. Today `songList.isEmpty()` is true for the first model, so nothing plays. With the new lines the queue is the four songs and playback starts at an index from 0 to 3.

While doing this I also want to stop repeating the play sequence. Both branches currently do the same three things: set `AppPrefs.INSTANCE.shuffleEnabled()` to true, fetch the player through `AdController.getAdController()`, and call `playList` with `RangesKt.random` over `CollectionsKt.getIndices` and `true`. They differ only in which list they pass. I will pull that into one private static helper that takes the list. Both branches then literally share it, which is what the existing comment about the `true` argument was trying to assert by hand. The join over the models goes into a second private helper that takes the `Iterable` of models and returns a `List<SongEntity>`.

The helper that plays takes a raw `List`. The items branch already passes the raw `ArrayList` field straight to `playList`, and the model branch passes a `List<SongEntity>`. A raw parameter accepts both exactly as the call does today. I do not have to assume anything more about the element type of `items` than the current code does. `CollectionsKt.getIndices` takes any collection, so it works the same on either.

I considered keeping `firstOrNull` and simply falling through to the next model when the first has no songs. That fixes the dead-button case but still hides every section after the first non-empty one. It also leaves the shuffle covering an arbitrary subset of the page, so joining everything is the more honest reading of "shuffle this artist". I also considered merging the RecyclerView models into the queue even when `items` is non-empty. I am leaving that alone. `items` is the primary source today, and when it has entries it is presumably the complete list. Mixing the two would risk playing songs twice.

I am not removing duplicates across sections. Doing that would need some notion of song identity from `SongEntity` that this code does not use anywhere. If two sections really list the same track, it simply appears twice in the shuffled queue, the same way it appears twice on screen.

The null handling around the model source stays as it is. If `RecyclerUtilsKt.getModels` returns null, nothing is played. If the joined list comes back empty, because there are no SongModels or they all hold null or empty lists, nothing is played either. In both cases the analytics block below the branch still runs, because it sits outside the branch and I am not moving it. The event name `artists_shuffle_CK` and its `device` parameter are untouched, so whatever reads those events sees the same data. The debounce check on the view tag and the call to `ClickDebouncer.tagClickTime` also stay in front of everything else.

Because the play helper is only reached with a non-empty list, `getIndices` never produces an empty range and `RangesKt.random` cannot throw there. The items branch guards with `isEmpty()` before calling it, and the model branch checks the joined list before calling it. The constructor and the public fields stay exactly as they are, so the activity keeps constructing the listener with its `ShapeTextView` and itself.

Some comments become false and need mending. The file header says the songs come from the first SongModel. The comment above the branch says the RecyclerView list is "searched". The comment about only the first SongModel being used goes away with the code it described. The comment about the random index range and the shared `true` argument moves onto the play helper, where it is still accurate. `firstOrNull` is no longer called; the `CollectionsKt` import stays since `getIndices` still uses it.

A test should pin down a few things. With several SongModels, the list handed to `playList` is their concatenation in model order. A SongModel with a null list in the middle is skipped rather than aborting the scan. An empty first SongModel followed by a non-empty one now starts playback. A page with no SongModels plays nothing but still logs `artists_shuffle_CK`. With a non-empty `items`, playback uses `items` alone, whatever the RecyclerView holds. In every played case, the start index must fall between 0 and the combined size minus one, and the shuffle preference must read true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts shuffled playback of an artist's songs when the shuffle button is tapped, then records
  * the tap in Firebase Analytics. The songs come from the activity's items list when it has
- * entries, and otherwise from the first SongModel among the RecyclerView's models. In both cases
+ * entries, and otherwise from the song lists of every SongModel among the RecyclerView's models,
+ * joined in the order the models appear. In both cases
  * the shuffle preference is set to true before PlayerControl.playList starts at a random index. A
  * tap within 800 ms of the stored click time is dropped entirely, including the analytics event.
  */
@@ -59,17 +60,10 @@
         // ignore clicks within 800 ms of the previous one
         if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800L) {
             ClickDebouncer.tagClickTime(currentTimeMillis, this.view, view, "it");
-            // activity.items is the first source; when it is empty, the list rendered in the
-            // RecyclerView is searched instead.
+            // activity.items is the first source; when it is empty, the song lists of all
+            // SongModels rendered in the RecyclerView are joined instead.
             if (!this.activity.items.isEmpty()) {
-                AppPrefs.INSTANCE.shuffleEnabled().setValue(Boolean.TRUE);
-                PlayerControl player = AdController.getAdController();
-                ArrayList songs = this.activity.items;
-                // The random start index is drawn from 0 to size minus 1, so with five songs any
-                // position from 0 to 4 can open the queue. The true argument is passed to playList
-                // the same way in both branches.
-                IntRange indices = CollectionsKt.getIndices(songs);
-                player.playList(RangesKt.random(indices, Random.Default), songs, true);
+                startShuffle(this.activity.items);
             } else {
                 RecyclerView recyclerView = ((ActivityArtistDetailBinding) this.activity.getBinding()).recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
@@ -77,23 +71,10 @@
                 // logged.
                 Iterable models = RecyclerUtilsKt.getModels(recyclerView);
                 if (models != null) {
-                    ArrayList list = new ArrayList<>();
-                    for (Object o : models) {
-                        if (o instanceof SongModel) {
-                            list.add(o);
-                        }
-                    }
-                    // Only the first SongModel is used and later ones are ignored. A null or empty
-                    // song list in it leaves playback untouched.
-                    SongModel model = (SongModel) CollectionsKt.firstOrNull(list);
-                    if (model != null) {
-                        List<SongEntity> songList = model.getList();
-                        if (songList != null && !songList.isEmpty()) {
-                            AppPrefs.INSTANCE.shuffleEnabled().setValue(Boolean.TRUE);
-                            PlayerControl player = AdController.getAdController();
-                            IntRange indices = CollectionsKt.getIndices(songList);
-                            player.playList(RangesKt.random(indices, Random.Default), songList, true);
-                        }
+                    List<SongEntity> songList = collectModelSongs(models);
+                    // Playback is left untouched when no SongModel carries any songs.
+                    if (!songList.isEmpty()) {
+                        startShuffle(songList);
                     }
                 }
             }
@@ -113,4 +94,31 @@
             }
         }
     }
+
+    // Joins the song lists of every SongModel among the models, in the order the models appear,
+    // so a page split into several song sections shuffles over all of them. Models of other types
+    // and SongModels whose list is null or empty add nothing.
+    private static List<SongEntity> collectModelSongs(Iterable models) {
+        ArrayList<SongEntity> songs = new ArrayList<>();
+        for (Object o : models) {
+            if (o instanceof SongModel) {
+                List<SongEntity> modelSongs = ((SongModel) o).getList();
+                if (modelSongs != null) {
+                    songs.addAll(modelSongs);
+                }
+            }
+        }
+        return songs;
+    }
+
+    // Turns the shuffle preference on and starts the list at a random index. The index is drawn
+    // from 0 to size minus 1, so with five songs any position from 0 to 4 can open the queue.
+    // Both sources go through here, so the true argument reaches playList the same way. Callers
+    // pass a non-empty list.
+    private static void startShuffle(List songs) {
+        AppPrefs.INSTANCE.shuffleEnabled().setValue(Boolean.TRUE);
+        PlayerControl player = AdController.getAdController();
+        IntRange indices = CollectionsKt.getIndices(songs);
+        player.playList(RangesKt.random(indices, Random.Default), songs, true);
+    }
 }
